An invoice holds a Malek_ price and remain and a Saken_ price and remain, but it offers no figure for the two together. A screen or export that wants one total per invoice has to parse and add the strings itself, and each place can handle an absent half differently. The invoice should give the combined price and the combined remain, as strings like its other values. If only one side is present, that side is the total. If neither is present, or a present one is not a number, there should be no total. Existing getters must keep their results.

The invoice keeps its money values as two parallel sets of strings, and the header comment spells out how they are reached: the plain names such as getAmount read the Malek_ fields, and the Second names read the Saken_ fields. Each of those getters hands back one stored string. Nothing combines the two sides, so the sum of a charge for a suite is something every caller has to work out alone.

That matters because adding two optional strings is easy to get subtly wrong. A field is null when the reply lacks its key, so a naive sum either throws or has to pick a rule for the absent half. I also know that CallbackDispatcher fills a totalPrice from getChargeSuiteId, which by its name is an identifier and not a sum. Whether that assignment is intended still has to be checked, so I leave that caller alone, but it does suggest that a total is wanted and has no proper source today.

I put the arithmetic in the invoice, because this is the class that knows which two fields belong together. The results get names with Total in them, next to the Second getters, so a reader who looks for an amount finds all three forms in one place. They return String, as the other value getters do, so a caller can assign them wherever it already assigns getAmount. Changing getAmount to mean the sum is not an option: existing callers read it as the Malek_ price, and its result must stay the same.

For the number type I choose BigDecimal over int or double. The strings carry no declared range or scale, an int could overflow on large amounts, and a double could turn a decimal price into a rounded one. BigDecimal adds exactly, and toPlainString keeps exponent notation out of the result. It is in the standard library, so the only cost is one import.

The rule for gaps needs care. If one side is null or blank, the other side is the total, since a charge that falls on one party only is probably a normal case. If both are absent, the answer is null and not "0", because a zero would claim that nothing is owed when the reply simply said nothing. If a side is present but unreadable as a number, the answer is also null. Returning only the readable half would look like a real total while being too small, and letting the exception out would make this getter behave unlike every other one here.

Take a Malek_ price of "1200000" and a Saken_ price of "350000". Today the invoice can return those two strings separately and nothing more; with the new getter it also returns "1550000". With a Malek_ price of "1200000" and no Saken_ price, the total is "1200000". With "1,200" on one side and "300" on the other, BigDecimal rejects the comma, so the total is null and not "300". I do not strip separators, because I would be guessing what a comma means in a given reply.

The combined remain goes through the same helper, so the two totals cannot drift apart in how they treat gaps. Negative values need no special handling: a remain of "-50000" beside "200000" gives "150000". No annotated field is added, so what Gson reads from the reply is unchanged. The header comment does have to change, since it describes the later getters as aliases and the two new ones compute something. I also reword its closing sentence so that it still points clearly at where the five extra keys sit.

Tests should fill an invoice through Gson and pin down both totals with both sides present, each side alone, a blank side, both absent, and one side that is not numeric. A pair such as "10.50" and "0.25" giving "10.75" would guard the exact arithmetic. It is also worth asserting that getAmount and getSecondAmount still return their own strings untouched beside the total.

@@ -2,12 +2,15 @@
  * Describes one suite's invoice for a charge. It has a Malek_ set and a Saken_ set of price,
  * settle, remain, type-settle and name fields, all kept as strings. Gson fills every field from
  * its key. The later getters are aliases: the plain names such as getAmount read the Malek_
- * fields, and the Second names read the Saken_ fields. Five more keys follow them: Date,
+ * fields, and the Second names read the Saken_ fields. The Total names are no aliases: they add
+ * the Malek_ and the Saken_ value. Five more keys are declared after the first getters: Date,
  * Description, IssueDate, DueDate and Note.
  */
 package com.cyviza.apartment.Api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Invoice {
     @SerializedName("SuiteID")
@@ -193,6 +196,18 @@
     }
 
     /**
+     * The Total getters add the Malek_ and the Saken_ value. A missing side counts as nothing.
+     * The result is null if both sides are missing or if a present one is not a number.
+     */
+    public final String getTotalAmount() {
+        return sum(malekPrice, sakenPrice);
+    }
+
+    public final String getTotalRemainAmount() {
+        return sum(malekRemain, sakenRemain);
+    }
+
+    /**
      * Only Malek_Type_Settle has an alias. Saken_Type_Settle is read only through
      * getSakenTypeSettle.
      */
@@ -227,4 +242,25 @@
     public final String getNote() {
         return note;
     }
+
+    private static String sum(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (!hasFirst && !hasSecond) {
+            return null;
+        }
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            if (hasFirst) {
+                total = total.add(new BigDecimal(first.trim()));
+            }
+            if (hasSecond) {
+                total = total.add(new BigDecimal(second.trim()));
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            // Half a sum would pass for a real total, so give none.
+            return null;
+        }
+    }
 }
